The letter-bar test only checks one jump, to C, from a list that is still at its first row. Nothing shows that the bar also scrolls the list back up when a letter nearer the start is touched afterwards. A bar that only ever moved the list downwards would pass today. The test should also cover going back to A, so that backward jumps are checked too.

The test loads the picker, taps the bar once in the middle of the C band and checks two things: the top row starts with C, and the row above it does not. The list starts at row 0, so this only covers a jump downwards from the top. If the bar's handler worked out the target from the current position, or only scrolled forwards, the test would not catch it. Going back is a normal way to use a letter index: you touch C, then A.

The smallest useful case is a second tap in the same test, after the C checks have passed, this time on A. A is index 0 of the bar's 27 letters, so the list should come back to its very first row. `getFirstVisiblePosition()` should then be 0. That is a clean check and does not depend on what the first country is called. It probably also needs the first country to start with A, which a sorted country list almost certainly does. I prefer a second tap in the same test to a separate test because it uses the state left by the C jump, and that state is exactly what makes the A jump go backwards.

The touch code is now written out inline for C only: the y formula with a hard-coded 2.5f, the timestamp, the DOWN/UP pair and the looper idle. Copying that block for A would repeat five lines with one number changed. I move it into a small private static helper, `tapLetter(BladeView, int index)`. It computes y as height × (index + 0.5) / 27, sends DOWN and UP at the same point 50 ms apart, and idles the main looper so the posted scroll runs. The existing C tap becomes `tapLetter(letters, 2)`. For index 2 the factor is 2.5, the same as today, so on a 540 px bar y is still 540 × 2.5 / 27 = 50, the middle of the C band, and the C checks see exactly the same touch. For index 0 on the same bar y is 540 × 0.5 / 27 = 10, the middle of the A band. The comment about the 540 px example moves onto the helper and still holds for index 2.

Edge cases: the row-above check for C still relies on some country coming before C, as the existing comment says. Nothing about that changes. The new check needs `assertEquals`, so a static import joins the other JUnit asserts. I keep the idle inside the helper, because each tap posts its own scroll and the check after it must see that scroll done. The "C" comment above the first tap stays true as written.

The test now pins down that a tap on C puts the first C country on top, and that a later tap on A returns the first visible position to 0. A bar that only scrolls in one direction, or that ignores a tap on the first band, now fails.

@@ -5,6 +5,7 @@
  */
 package com.norveto.cloudp.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +56,7 @@
 
         BladeView letters = activity.findViewById(R.id.mLetterListView);
         // "C" is the third of the bar's 27 letters (A-Z, #).
-        float y = letters.getHeight() * 2.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP land at the same point, 50 ms apart; on a bar 540 px tall, y = 540 × 2.5 /
-        // 27 = 50, the middle of the C band.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        // Idling runs the scroll that the touch posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLetter(letters, 2);
 
         // The top row must start with C and the row above must not, which makes it the first C;
         // the row above exists only if a country comes before C.
@@ -71,5 +65,24 @@
         String before = ((ContryCodeData) list.getAdapter().getItem(top - 1)).getName();
         assertTrue(first, first.startsWith("C"));
         assertFalse(before, before.startsWith("C"));
+
+        // Going back up the bar must scroll backwards too: A, the first letter, returns the list
+        // to its very first row.
+        tapLetter(letters, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the middle of the band of the bar's letter at {@code index} (0 for A, 26 for #). DOWN
+     * and UP land at the same point, 50 ms apart; on a bar 540 px tall, C (index 2) gives
+     * y = 540 × 2.5 / 27 = 50.
+     */
+    private static void tapLetter(BladeView letters, int index) {
+        float y = letters.getHeight() * (index + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        // Idling runs the scroll that the touch posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
